The document tests mostly follow the happy path. They show that one file at a time moves cleanly, but several cases are never checked. A document arriving while another still waits could be lost or reordered. A refusal could leave the incoming queue stuck. A file exactly one chunk long ends right on a chunk boundary and is never tried. Failed saves and shares could leave partial files in Downloads or still open a chooser. Two transfers running at once could mix their bytes. The suite should pin down all of these, so that a regression in the page protocol is caught here and not on a device.

The suite plays the page against four bridges. For incoming files it drives the queue through next, chunk and done, with the readNext helper doing the loop. For outgoing files it calls begin, chunk and finish on the save and share bridges, and it calls start on the print bridge. Every case it has is a single transfer running from start to finish on its own. The failure cases it does check stop at the return value. The short save is checked only for "ERR size mismatch" followed by a bare "ERR". The short share is checked only for "ERR size mismatch". Nothing asserts what those failures leave behind.

On the incoming side, readNext finishes by calling open.done. The comment there says done releases the document, and it points to the external-open folder being empty as the proof. There is a more direct proof that is cheap to check on every read. The first test already establishes that an unknown id gets "ERR" from chunk. A released id should behave the same way. So readNext should ask once more for piece 0 after done and expect "ERR". Every existing and new read then shows that the app forgets a document once the page is finished with it, not only that a folder is empty.

The first test does deliver two documents, but only one at a time. The hwpx is read completely before the pdf is sent through onNewIntent. It never tries the case the word "queued" is about: a second document arriving while the first is still waiting. I want a new test that launches with one document. It then sends a second through onNewIntent before the page has called next, and reads them in order. The page's next returns JSON or empty text, so order is the only thing the page can rely on. Reading the first, releasing it, and then expecting the second from next works whether next pops the queue or keeps returning the head until done. I deliberately assert nothing that would tell those two apart.

The same test is the natural place for a file that ends exactly on a chunk boundary. The first test uses OpenBridge.CHUNK plus 1000 bytes, which guarantees two pieces with a short last one. A file of exactly CHUNK bytes is the case where an off-by-one in the reader shows up. The reader could return an extra piece holding nothing, or return "ERR" at index 1, or cut the first piece short. For that file I expect size to equal CHUNK and piece 0 to decode to all of the bytes. Piece 1 must be the empty string, not "ERR". Asking for piece 0 a second time must give the identical Base64 text, because the page asks by index and may retry a piece.

I also want a refusal to fall between the two good documents. A text/plain notes.txt is refused with the "지원하지 않는 형식입니다" toast, which the refusal test already relies on. Putting it between the first and second document shows that a refusal neither drops what is already queued nor blocks what comes after. The second document is a SEND with application/pdf and a name without an extension. The first test shows that such a name takes its extension from the MIME type, so the page should see "둘째.pdf". After both reads, next must return empty text and the external-open folder must be empty, the same closing checks the first test makes.

The refusal test ends by checking that next is empty. It does not show that the app is still usable afterwards. A refusal path that throws partway through, or that forgets to clear some in-flight state, would pass that check and then swallow the next good document. So I add one good document, fine.pdf, after the five refusals. The test waits for a fresh poke and reads it with readNext. Then it checks that the external-open folder is empty, and only then, because the folder may not exist before any document has been accepted. Because readNext throws Exception, the test method needs a throws clause. That is the only change to its signature.

To wait for a fresh poke I reuse the trick the first test already uses. It evaluates "0" in the web view so that lastJs no longer contains the earlier poke. Otherwise the wait for "__brasanixExternalPoke" would succeed at once on a stale script and the read would race the copy.

For saves, the short transfer stays as it is, and four things are added around it. First, a chunk sent for the failed id must get "ERR". It should be refused rather than quietly starting a new transfer, which mirrors the bare "ERR" that the second finish already gets. Second, the mirror case: declaring 4 bytes and sending 5 must also give "ERR size mismatch". A check written as "fewer than declared" instead of "not equal to declared" would pass the current test and write a file longer than promised. Third, neither a.pdf nor b.pdf may exist under Download/BrasanixOffice. Fourth, the media store query must still count exactly one row, the report saved earlier. A partial file or a dangling row from a failed save is exactly the kind of residue a user would find later in Downloads.

Saves also need to show that the id really separates transfers. Every current save begins and finishes before the next begins. So I begin c.pdf with "600" and d.pdf with "900" and check that their ids differ. I interleave their chunks, c's first half, then d's first part, then c's rest, then d's rest, and finish both. Each finish must return its own "Download/BrasanixOffice/…" path. Each file's bytes must match what was sent. Because bytes() writes a position-dependent pattern, a piece delivered to the wrong transfer or at the wrong offset fails the comparison. Both files start the pattern at position 0, so their contents differ only in length and in where the slices were cut. A mixed-up transfer would still show up as a length or content mismatch. The row count is checked before this part, so the earlier assertion of one row is not disturbed. I do not assert any MIME type for the pdfs, because the current test only pins the hwpx mapping.

For shares, the setup already suggests that each share gets its own folder under share/. The h1_1 and h2_2 folders stand in for earlier shares, and begin removes only the one older than two hours. It follows that a second share under the same name, 표.xlsx again, should get a different URI. The first URI must stay readable, since the receiving app may not have opened it yet. I share 100 bytes under the same name, take the stream URI from the second chooser, and check that it differs from the first. Then I read both back and expect their own bytes. With the current lines a second share that overwrote the first file would go unnoticed. With the new lines, uri reads back the 2048-byte document and uri2 reads the 100-byte one, and an overwrite would fail the first comparison.

The failed share gets the same sharpening as the failed save. A second finish on the failed id must return bare "ERR". An eleven-byte send against a declared ten must give "ERR size mismatch". After idling the looper, getNextStartedActivity must be null, because a failed share should not open a chooser on a broken or empty file. That call consumes started activities, and both real choosers have been taken by then, so null here really means no failure started anything. That needs assertNull, which is the only import the change requires.

The print test stays as it is. It already covers both orientations, the written PDF, and the quote being dropped from the id. Nothing else about the spooler stub is in the file for me to lean on. I also extend the header comment so that it says the suite now checks residue and concurrent transfers, which keeps its summary of the file true.

To sum up with concrete values: under the current lines, begin("b.pdf", "4") followed by five bytes is never tried, and a partial a.pdf on disk would go unnoticed. Under the new lines, both finishes must say "ERR size mismatch", neither file may exist, and the Downloads row count must stay at 1. For the boundary file, bytes(OpenBridge.CHUNK) must come back as exactly one non-empty piece followed by "", where today only the CHUNK plus 1000 case with its short tail is exercised.

@@ -3,13 +3,15 @@
  * the page, saving to Downloads, sharing through a chooser, and printing. Incoming files come from
  * OtherApp, a content provider registered under com.example.files whose contents sit in a static
  * map that share fills. The page side is played by calling the bridges directly in the page's
- * order: begin, chunk, finish for outgoing bytes, and next, chunk, done for incoming ones.
+ * order: begin, chunk, finish for outgoing bytes, and next, chunk, done for incoming ones. Failed
+ * transfers are checked to leave nothing behind, and transfers under way at once to stay apart.
  */
 package ai.brasanix.office;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,9 @@
         }
         assertEquals(info.getLong("size"), out.size());
         // done releases the document; the first test then finds the app's external-open folder
-        // empty.
+        // empty, and a chunk asked for afterwards gets ERR like an unknown id.
         open.done(info.getString("id"));
+        assertEquals("ERR", open.chunk(info.getString("id"), 0));
         return out.toByteArray();
     }
 
@@ -150,7 +153,46 @@
     }
 
     @Test
-    public void refusedDocumentsAreToldWithAToast() {
+    public void documentsQueuedTogetherReachThePageInOrder() throws Exception {
+        Robolectric.setupContentProvider(OtherApp.class, "com.example.files");
+        // Exactly one chunk long, so the document ends right on a chunk boundary.
+        byte[] first = bytes(OpenBridge.CHUNK);
+        byte[] second = bytes(3000);
+        ActivityController<MainActivity> app = Device.launch(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(share("첫째.hwpx", first), "application/vnd.hancom.hwpx"));
+        OpenBridge open = (OpenBridge) Device.bridge(app, "BrasanixOpen");
+        Device.await(() -> Device.lastJs(app).contains("__brasanixExternalPoke"));
+
+        // Before the page reads the first, a refused document and a second good one arrive; the
+        // refusal must neither drop the first nor block the second.
+        app.newIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(share("notes.txt", bytes(10)), "text/plain"));
+        Device.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("지원하지 않는 형식입니다: notes.txt"));
+        Device.webView(app).evaluateJavascript("0", null);
+        app.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, share("둘째", second)));
+        Device.await(() -> Device.lastJs(app).contains("__brasanixExternalPoke"));
+
+        JSONObject info = new JSONObject(open.next());
+        assertEquals("첫째.hwpx", info.getString("name"));
+        assertEquals(OpenBridge.CHUNK, info.getLong("size"));
+        String piece = open.chunk(info.getString("id"), 0);
+        assertArrayEquals(first, Base64.decode(piece, Base64.DEFAULT));
+        // The piece after a full last chunk is empty, not ERR, so the page sees a clean end.
+        assertEquals("", open.chunk(info.getString("id"), 1));
+        // Pieces are asked for by index, so asking again gives the same piece and the page can
+        // retry.
+        assertEquals(piece, open.chunk(info.getString("id"), 0));
+        open.done(info.getString("id"));
+
+        // The second waited behind the first and takes its extension from the MIME type.
+        assertArrayEquals(second, readNext(open, "둘째.pdf"));
+        assertEquals("", open.next());
+        assertEquals(0, ExternalOpen.dir(app.get()).list().length);
+    }
+
+    @Test
+    public void refusedDocumentsAreToldWithAToast() throws Exception {
         Robolectric.setupContentProvider(OtherApp.class, "com.example.files");
         ActivityController<MainActivity> app = Device.launch(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(share("notes.txt", bytes(10)), "text/plain"));
@@ -173,7 +215,18 @@
         app.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"));
         Device.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("열 수 있는 파일이 없습니다"));
         // None of the refused documents was queued for the page.
-        assertEquals("", ((OpenBridge) Device.bridge(app, "BrasanixOpen")).next());
+        OpenBridge open = (OpenBridge) Device.bridge(app, "BrasanixOpen");
+        assertEquals("", open.next());
+
+        // The refusals leave the app able to take the next good document, and nothing of them is
+        // left in the external-open folder once it is read.
+        byte[] pdf = bytes(700);
+        Device.webView(app).evaluateJavascript("0", null);
+        app.newIntent(new Intent(Intent.ACTION_VIEW).setData(share("fine.pdf", pdf)));
+        Device.await(() -> Device.lastJs(app).contains("__brasanixExternalPoke"));
+        assertArrayEquals(pdf, readNext(open, "fine.pdf"));
+        assertEquals("", open.next());
+        assertEquals(0, ExternalOpen.dir(app.get()).list().length);
     }
 
     @Test
@@ -208,6 +261,38 @@
         save.chunk(short1, Base64.encodeToString(new byte[3], Base64.NO_WRAP));
         assertEquals("ERR size mismatch", save.finish(short1));
         assertEquals("ERR", save.finish(short1));
+        // A chunk for the failed id is refused too, rather than starting a new file.
+        assertEquals("ERR", save.chunk(short1, Base64.encodeToString(new byte[1], Base64.NO_WRAP)));
+
+        // Sending more than declared fails the same way as sending less.
+        String long1 = save.begin("b.pdf", "4");
+        save.chunk(long1, Base64.encodeToString(new byte[5], Base64.NO_WRAP));
+        assertEquals("ERR size mismatch", save.finish(long1));
+
+        // Neither failed save leaves a file in Downloads or a media store row: the report is still
+        // the only row.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/BrasanixOffice/a.pdf").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/BrasanixOffice/b.pdf").exists());
+        try (Cursor rows = app.get().getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+
+        // Two saves under way at once keep their bytes apart by id, even with chunks interleaved.
+        byte[] left = bytes(600);
+        byte[] right = bytes(900);
+        String leftId = save.begin("c.pdf", "600");
+        String rightId = save.begin("d.pdf", "900");
+        assertFalse(leftId.equals(rightId));
+        assertEquals("OK", save.chunk(leftId, Base64.encodeToString(Arrays.copyOfRange(left, 0, 300), Base64.NO_WRAP)));
+        assertEquals("OK", save.chunk(rightId, Base64.encodeToString(Arrays.copyOfRange(right, 0, 100), Base64.NO_WRAP)));
+        assertEquals("OK", save.chunk(leftId, Base64.encodeToString(Arrays.copyOfRange(left, 300, 600), Base64.NO_WRAP)));
+        assertEquals("OK", save.chunk(rightId, Base64.encodeToString(Arrays.copyOfRange(right, 100, 900), Base64.NO_WRAP)));
+        assertEquals("Download/BrasanixOffice/c.pdf", save.finish(leftId));
+        assertEquals("Download/BrasanixOffice/d.pdf", save.finish(rightId));
+        assertArrayEquals(left, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "Download/BrasanixOffice/c.pdf").toPath()));
+        assertArrayEquals(right, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "Download/BrasanixOffice/d.pdf").toPath()));
     }
 
     @Test
@@ -246,10 +331,36 @@
             assertArrayEquals(doc, in.readAllBytes());
         }
 
+        // A second document under the same name gets its own URI, and the first stays readable
+        // for a receiving app that has not opened it yet; begin only removes folders two hours old.
+        byte[] other = bytes(100);
+        String again = share.begin("표.xlsx", "100");
+        assertEquals("OK", share.chunk(again, Base64.encodeToString(other, Base64.NO_WRAP)));
+        assertEquals("OK", share.finish(again));
+        Device.await(() -> true);
+        Uri uri2 = shadowOf(app.get()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertFalse(uri.equals(uri2));
+        try (InputStream in = app.get().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(doc, in.readAllBytes());
+        }
+        try (InputStream in = app.get().getContentResolver().openInputStream(uri2)) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+
         // Nine bytes against a declared ten fail the same way as in save.
         String wrong = share.begin("a.pdf", "10");
         share.chunk(wrong, Base64.encodeToString(new byte[9], Base64.NO_WRAP));
         assertEquals("ERR size mismatch", share.finish(wrong));
+        assertEquals("ERR", share.finish(wrong));
+
+        // Eleven bytes against a declared ten fail as well, and no failed share opens a chooser.
+        String over = share.begin("a.pdf", "10");
+        share.chunk(over, Base64.encodeToString(new byte[11], Base64.NO_WRAP));
+        assertEquals("ERR size mismatch", share.finish(over));
+        Device.await(() -> true);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
